Leaving the update guide with the back key finishes the screen but never releases the BackupAppManager instance, although both dialog buttons do. The key handling also reacts to the press and again to the letting go. Back should end the guide just as cancel does, once per completed press and not for a cancelled one, so no way out leaves the manager held.

The guide has several ways out, and they do not agree. In onDialogClick, both which == -1 and which == -2 call finish() and then BackupAppManager.getInstance().release(). In onDialogKey, KEYCODE_BACK calls finish() alone, and onBackPressed does the same. The class comment even records the difference. To a user, dismissing this dialog with back means the same as pressing cancel, so I see no reason for the manager to stay held in one case and not the other. What release() does internally still has to be checked, but the cancel button already calls it right after finish() in this same activity, so that order should be safe for back too.

Simply adding the release call to the present key branch would be wrong. The condition looks only at dialog and keyCode, and a key listener receives both the down and the up event of a press. With keyCode 4 (KEYCODE_BACK) and action 0 (ACTION_DOWN), the present code calls finish(); with keyCode 4 and action 1 (ACTION_UP), it passes the same test and calls finish() again if the dialog is still there. A repeated finish() is mostly harmless, but a second release() may not be. So the branch has to choose one event.

I choose the up event, and only when isCanceled() is false. That is also when a platform dialog treats back as a completed press and cancels itself, so the activity and the dialog go away together. Acting on the down event would keep today's timing, but it would release the manager for a press the system later cancels, and a held key can deliver several down events. The visible cost is small: the screen now finishes when the key is let go. Under the new lines, back with action 0 does nothing here, back with action 1 finishes and releases once, and back with action 1 and the cancelled flag does nothing. The method still returns false, so the dialog keeps handling the key itself.

Since four exits now need the same two calls in the same order, I put them in one private method, closeGuide(), and let the two button branches, the key branch and onBackPressed use it. Doing the release in onDestroy instead would cover every exit at once, but onDestroy also runs when the activity is recreated, for example on a configuration change, and the guide is not over then. The button branches keep their behaviour, and the positive one still opens the market before closing. The class comment must change as well, because its sentence about back only finishing stops being true.

A test should send back down and expect neither finish nor release, then back up and expect each exactly once. It should also cover a cancelled up event, another key such as volume up, a direct onBackPressed call, and both buttons, which must still finish and release once each.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog asking the user to update the app, inside an otherwise blank activity. onCreate
  * clears a secure-settings flag and then builds the dialog in showUpdateDialog. The dialog's
- * button and key listeners lead to onDialogClick and onDialogKey. Either button finishes the
- * activity and releases the BackupAppManager instance, while the back key only finishes it.
+ * button and key listeners lead to onDialogClick and onDialogKey. Either button, and likewise a
+ * completed press of the back key, finishes the activity and releases the BackupAppManager instance.
  * onDestroy dismisses the dialog so it does not outlive the activity.
  */
 package com.huawei.android.clone.activity.receiver;
@@ -56,11 +56,9 @@
 
             AppGalleryUtils.openAppMarketUpdate(this, TAG);
 
-            finish();
-            BackupAppManager.getInstance().release();
+            closeGuide();
         } else if (which == -2) {
-            finish();
-            BackupAppManager.getInstance().release();
+            closeGuide();
         } else {
             Logger2.debug(TAG, "UpdateGuideDialog onClick unknown");
         }
@@ -68,8 +66,11 @@
 
     public final boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent keyEvent) {
         Logger2.info(TAG, "UpdateGuideDialog keyCode = ", keyCode);
-        if (dialog != null && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+        // The listener gets both the down and the up event of a press. Only an up event that was
+        // not cancelled counts, so that one press closes the guide once.
+        if (dialog != null && keyCode == KeyEvent.KEYCODE_BACK
+                && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            closeGuide();
         }
         // Returning false leaves the key event unconsumed, so the dialog still handles it after
         // the activity is asked to finish.
@@ -112,6 +113,15 @@
 
     @Override
     public void onBackPressed() {
+        closeGuide();
+    }
+
+    /**
+     * Ends the guide for good. Every way the user can leave it goes through here, so that the
+     * BackupAppManager instance is released each time.
+     */
+    private void closeGuide() {
         finish();
+        BackupAppManager.getInstance().release();
     }
 }
